An optional mod loot entry names exactly one item today, so when that item's mod is missing the entry drops out of the pool entirely. Pack makers often want the same slot to yield a vanilla or other substitute in that case instead of nothing. Give the entry an optional second item id in its JSON, named "fallback", that is used only when the primary item is not registered. Entries without it must behave, and serialize, exactly as now. A malformed fallback should fail when the table is parsed, just as a malformed "name" does.

Right now the entry carries a single `itemId`. `m_6562_` gates participation on `BuiltInRegistries.f_257033_.m_7804_(itemId)` before handing off to super. `m_6948_` repeats the lookup with `m_6612_(itemId)` and emits one stack when it resolves. The serializer writes and reads only the "name" field. So the entry has two outcomes: the named item, or absence from the pool. A table that wants "the modded gem if present, otherwise a diamond" has no way to say that with one entry.

The obvious workaround is two entries, but that does not work cleanly. A plain item entry for the substitute would also roll when the mod is present, which changes the pool's weights and can give both results. What the author actually means is one weighted slot that resolves through a short chain of ids. That chain belongs inside this entry.

I will add a second `ResourceLocation` field, `fallbackId`, which may be null, and pass it through the private constructor. Building the entry still never touches the item registry, so the field comment changes from "an id" to "ids". The constructor is private and only the serializer calls it. The only outside use is `OptionalModLootItem.TYPES.register(modBus)`, which is unaffected.

For participation, the check becomes "primary registered, or a fallback is set and registered", still evaluated before `super.m_6562_`. The conditions keep their current guarantee of not running when nothing can be produced, and the comment is reworded to say "when neither id resolves". At creation time, `m_6948_` chains `.or(...)` onto the existing `m_6612_(itemId)` Optional. The supplier returns `Optional.empty()` when no fallback is set and otherwise looks up `fallbackId` the same way. The primary always wins when present, and the fallback is only consulted lazily. This needs a `java.util.Optional` import. I avoid a helper returning `Optional<Item>`, which would pull in another import for no real gain.

I considered a JSON array of alternative names instead of one fallback. It is more general, but it would change how "name" is read or add a second, overlapping field. One optional "fallback" string covers the realistic case, and it keeps "name" exactly as it is, so existing data packs and the stored JSON shape stay compatible. On the write side, "fallback" is emitted only when the field is non-null, so an entry read without it round-trips to the same JSON as today.

When parsing, I read "fallback" only if `json.has("fallback")`. In that case it goes through `GsonHelper.m_13906_` and the `ResourceLocation` constructor, just like "name". A non-string value, an explicit JSON null, or an id with illegal characters therefore fails at parse time, which matches the existing comment's promise. I extend that comment to cover the new field. The class header also claims the entry "gives nothing when no item is registered under that id" and mentions only the "name" field, so I reword it to describe the fallback.

Take the entry {"name": "example:gem", "fallback": "minecraft:diamond"}. Today "fallback" is ignored. If example:gem is unregistered, `m_6562_` returns false and the pool never sees the entry. With the new code, the check passes through the fallback branch, conditions are evaluated by super, and `m_6948_` finds no gem, falls to the supplier, and emits one diamond. If example:gem is registered, both versions emit one gem. For {"name": "example:gem"} alone, `fallbackId` is null, the check reduces to the old `m_7804_(itemId)`, the supplier returns empty, and the behaviour and serialized JSON are identical to today.

Tests should cover several cases. The first is a round-trip with and without "fallback", asserting that the key is absent when unset. Next, parsing a numeric or null "fallback" should throw. For a missing primary with a registered fallback, the entry should expand and produce the fallback stack. For a registered primary with any fallback, the primary should be produced. When both ids are missing, the entry should not expand and its conditions should not be evaluated.

@@ -1,10 +1,11 @@
 /*
- * Defines a loot pool entry that yields one item named by a resource location and gives nothing
- * when no item is registered under that id, so a loot table can name items from a mod that may be
- * absent. The entry type is registered through a deferred register under the mod's namespace. Its
- * serializer writes and reads the id as the JSON "name" field next to the standard weight,
+ * Defines a loot pool entry that yields one item named by a resource location, optionally falls
+ * back to a second id when the first is not registered, and gives nothing when neither resolves,
+ * so a loot table can name items from a mod that may be absent. The entry type is registered
+ * through a deferred register under the mod's namespace. Its serializer writes and reads the id
+ * as the JSON "name" field, and the optional fallback as "fallback", next to the standard weight,
  * quality, conditions and functions. The expand check screens the entry before the pool uses it,
- * and the stack-creation step looks the id up again and adds a stack only if it resolves.
+ * and the stack-creation step looks the ids up again and adds a stack only if one resolves.
  */
 package com.github.pelriria.maidspell.loot;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,15 +40,20 @@
             () -> new LootPoolEntryType(new Serializer()));
 
     /**
-     * Stored as an id rather than an Item, so that building the entry never needs the item to
+     * Stored as ids rather than Items, so that building the entry never needs either item to
      * exist.
      */
     private final ResourceLocation itemId;
+    /**
+     * Tried only when itemId is not registered; null when the table names no fallback.
+     */
+    private final ResourceLocation fallbackId;
 
-    private OptionalModLootItem(ResourceLocation itemId, int weight, int quality,
+    private OptionalModLootItem(ResourceLocation itemId, ResourceLocation fallbackId, int weight, int quality,
                                 LootItemCondition[] conditions, LootItemFunction[] functions) {
         super(weight, quality, conditions, functions);
         this.itemId = itemId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -54,19 +61,23 @@
         return TYPE.get();
     }
 
-    // The entry only takes part when the item is actually registered (its mod is loaded)
+    // The entry only takes part when the item or its fallback is actually registered (its mod is
+    // loaded)
     @Override
     public boolean m_6562_(LootContext context, Consumer<LootPoolEntry> output) {
-        // The registry check runs first, so the conditions handled by super are never evaluated
-        // for an id that does not resolve.
-        return BuiltInRegistries.f_257033_.m_7804_(itemId) && super.m_6562_(context, output);
+        // The registry checks run first, so the conditions handled by super are never evaluated
+        // when neither id resolves.
+        boolean resolvable = BuiltInRegistries.f_257033_.m_7804_(itemId)
+                || (fallbackId != null && BuiltInRegistries.f_257033_.m_7804_(fallbackId));
+        return resolvable && super.m_6562_(context, output);
     }
 
     @Override
     protected void m_6948_(Consumer<ItemStack> output, LootContext context) {
-        // The lookup runs again at creation time; an empty result adds nothing, and a found item
-        // adds a stack of one.
+        // The lookups run again at creation time, the fallback only when the primary id is
+        // missing; an empty result adds nothing, and a found item adds a stack of one.
         BuiltInRegistries.f_257033_.m_6612_(itemId)
+                .or(() -> fallbackId == null ? Optional.empty() : BuiltInRegistries.f_257033_.m_6612_(fallbackId))
                 .ifPresent(item -> output.accept(new ItemStack(item)));
     }
 
@@ -75,8 +86,12 @@
         public void m_7219_(JsonObject json, OptionalModLootItem entry, JsonSerializationContext context) {
             super.m_7219_(json, entry, context);
             // super writes the shared fields first, then the id goes out as namespace:path (for
-            // example example:gem), the same form the reader below parses.
+            // example example:gem), the same form the reader below parses. The fallback is written
+            // only when one is set, so entries without it keep their existing JSON.
             json.addProperty("name", entry.itemId.toString());
+            if (entry.fallbackId != null) {
+                json.addProperty("fallback", entry.fallbackId.toString());
+            }
         }
 
         @Override
@@ -85,8 +100,11 @@
                                              LootItemFunction[] functions) {
             // A missing or non-string "name" makes GsonHelper throw, and an id with illegal
             // characters makes the ResourceLocation constructor throw, so a malformed entry fails
-            // while it is parsed rather than when loot is rolled.
-            return new OptionalModLootItem(new ResourceLocation(GsonHelper.m_13906_(json, "name")),
+            // while it is parsed rather than when loot is rolled. "fallback" may be left out, but
+            // when present it is held to the same rules.
+            ResourceLocation fallbackId = json.has("fallback")
+                    ? new ResourceLocation(GsonHelper.m_13906_(json, "fallback")) : null;
+            return new OptionalModLootItem(new ResourceLocation(GsonHelper.m_13906_(json, "name")), fallbackId,
                     weight, quality, conditions, functions);
         }
     }
